On the anchor's live page, every change of scene is a hard cut. That is fine between preview and formal live, which should look like one continuous picture, but it is jarring when the stream ends and the live-end page abruptly takes over from it. Please let the live-end page fade in when it replaces another scene, and fade out if the anchor moves on from it to another scene. The first scene shown after the page opens must still appear at once, and going from preview to formal live, or back, must stay an immediate switch.

Right now changeScene builds a container for the new scene and swaps it into R.id.mobile_live_template with a plain replace followed by commitAllowingStateLoss. Nothing on that transaction asks for an animation, so the old container vanishes and the new one appears in one step, whichever two scenes are involved. The pair of scenes is known at that point, because the log line prints curScene and scene together, but it has no influence on how the swap looks.

A single effect for all changes would be the easiest thing to do, and I think it would be wrong. Judging by their names, Scene.Preview and Scene.FormalLive both show the anchor's own camera picture, so fading between them would probably dip through the background at the very moment the anchor goes live. Scene.LiveEnd is the odd one out: it most likely replaces the picture with a summary page, and there a fade reads as a natural close. So the rule is about the pair: two camera scenes cut, and any pair that includes the live-end scene fades.

The first container is a separate case. While curScene is null, this presenter has placed nothing, so there is no scene to fade from, and the page should simply show its content. It also covers a presenter that starts fresh with the live-end scene already set, probably after the activity has been recreated: the end page then appears directly, without replaying its entrance.

For the animation itself I prefer the fragment transaction's own setTransition, with TRANSIT_FRAGMENT_FADE or TRANSIT_NONE, over setCustomAnimations. It needs no animation resources and gives both sides of the replace a matching effect. TRANSIT_NONE is also what a transaction uses when nobody sets a transition, so passing it explicitly for the cutting pairs leaves those swaps as they are today. The only new import is FragmentTransaction from the support library, which supportFragmentManager already belongs to.

Order matters in one spot. The choice depends on the scene being left, and changeScene overwrites curScene right after logging. The transition therefore has to be computed between those two statements; computed any later, it would compare the scene with itself, and the end page would never fade out. I keep the result in a local and use it when the transaction is built. To decide which scenes carry the camera picture I use an exhaustive when without an else branch, in the same spirit as the adapter choice, so a scene added later forces someone to make a decision.

Take the usual session. The page opens and Preview arrives with curScene null: today it cuts in, and with the new rule the transition is TRANSIT_NONE, so it still does. FormalLive follows, both scenes count as camera scenes, and it is again TRANSIT_NONE. Then LiveEnd arrives while curScene is FormalLive: today that is the same hard cut, whereas the new rule yields TRANSIT_FRAGMENT_FADE and the end page fades in over the outgoing container. A move from LiveEnd back to Preview fades as well.

There is one side effect to respect. With a fade, the support library holds back the final teardown of the outgoing fragment until its exit animation finishes, so the comment saying the previous container goes away with the replace needs a qualification. If a component releases something only in its last lifecycle callback, that release comes slightly later when a stream ends; this still has to be checked on a device. If the camera picture sits on a SurfaceView, it will probably not fade itself, but the incoming end page still will.

A test should pin the whole table: null to each of the three scenes gives no transition, Preview and FormalLive give none in either direction, and every pair with LiveEnd on one side gives the fade. It should also drive the scenes in sequence rather than only check the pairs, since that catches the choice being made after curScene has moved on. The generated binder creates the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentTransaction
 
 import com.duowan.mobile.basemedia.watchlive.template.ChannelParamDecorator
 import com.duowan.mobile.basemedia.watchlive.template.IChannelBaseParam
@@ -19,6 +20,8 @@
 
 /**
  * 开播页模板Presenter：跟随 AnchorLiveViewModule.scene，把当前场景的容器放进 R.id.mobile_live_template
+ *
+ * 从其他场景进入或离开 Scene.LiveEnd 时淡入淡出，其余情况直接切换
  */
 class AnchorTemplatePresenter : MvpPresenter<AnchorLiveActivity>() {
 
@@ -48,6 +51,8 @@
             return
         }
         MLog.info(TAG, "changeScene: $curScene -> $scene")
+        // Chosen before curScene moves on, as it depends on the scene being left.
+        val transition = transitionBetween(curScene, scene)
         curScene = scene
         val adapter: DefaultContainerAdapter<ChannelParamDecorator> = when (scene) {
             Scene.Preview -> LivePreviewContainerAdapter()
@@ -59,10 +64,39 @@
         val container = adapter.createContainer(object : IChannelBaseParam {
             override fun getExtras(): Bundle = args
         })
-        // The previous scene's container and its components go away with the replace.
+        // The previous scene's container and its components go away with the replace; when the
+        // scenes fade, the old container is only fully torn down once the fade is over.
         activity.supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.mobile_live_template, container)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragment transition with which the container of [to] takes over from that of [from].
+     *
+     * Two camera scenes cut straight over, so that going live looks like one continuous picture.
+     * A change to or from a scene without the camera picture fades.
+     */
+    private fun transitionBetween(from: Scene?, to: Scene): Int {
+        // The first container has no scene to fade from and shows at once.
+        if (from == null) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        return if (showsCamera(from) && showsCamera(to)) {
+            FragmentTransaction.TRANSIT_NONE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    /**
+     * Whether the anchor's own camera picture is what the scene is about.
+     */
+    private fun showsCamera(scene: Scene): Boolean = when (scene) {
+        Scene.Preview -> true
+        Scene.FormalLive -> true
+        Scene.LiveEnd -> false
     }
 
     /**
